Bug reports built from the mod's environment summary show only the mod version, the Minecraft, Fabric Loader and Fabric API versions, and the OS. They say nothing about the Java runtime or the other mods that are installed, and those are usually the first things needed to reproduce a crash or a conflict. The summary should also state the Java version, vendor and maximum heap, and list the loaded third-party mods with their versions. The list must stay short enough for a report field, and the existing lines must stay as they are.

Today `environmentSummary()` builds three lines. The first is `nameAndVersion()`. The second joins the Minecraft, Fabric Loader and Fabric API versions with " · ". The third is `osLabel()`. The program feeds this string into the bug report as the "Entorno" field, so it is the only environment data a maintainer gets with a report. For a client-side Fabric mod, the two most common causes of "works for me, breaks for them" are a different JVM and some other mod that patches the same code. Neither shows up anywhere in the block. A section comment even frames the environment block as being "for diagnostic / bug-report surfaces", so this is the file's own job and not a side feature.

I want two new facts and I'll make both public getters, in the same shape as `minecraftVersion()` and `osLabel()`. The first is a Java label: the `java.version` and `java.vendor` system properties plus the JVM's max heap from `Runtime.getRuntime().maxMemory()`. Heap size belongs there because out-of-memory reports are common with modded Minecraft, and the maximum is fixed for the life of the process. The second is a mod list built from `FabricLoader.getInstance().getAllMods()`, which the loader API already exposes next to the `getModContainer` call the file uses.

I thought about putting the Java info into `osLabel()`, since it already concatenates system properties. That would change a public string that other code may print, and it would mix two different things into one label. A separate getter keeps `osLabel()` byte-for-byte the same. I also thought about reusing `modVersion(String)` for the mod list. That helper only answers for one known id, though, and the point here is to report mods the code doesn't know about in advance. So the list needs its own loop over all containers.

Several filters decide what counts as a mod worth listing. `getAllMods()` also returns the pseudo-mods "minecraft", "java" and "fabricloader". Their metadata type is "builtin", and skipping that type removes them. The first two are already covered elsewhere in the summary (Minecraft on the versions line, Java by the new label), and the loader version is on the versions line too. Fabric API ships dozens of nested modules such as its base and event modules, and listing each one would bury the useful entries. Those modules are jar-in-jar children, and `getContainingMod()` on their container is non-empty. Skipping anything with a parent keeps only top-level mods. I believe that method is on `ModContainer` in any loader recent enough for the rendering calls the screens use, but it still has to be checked against the declared loader dependency. Our own id `MOD_ID` is skipped too, because the first line of the block already names it. The top-level "fabric-api" container stays in the list. That duplicates the versions line, but it is harmless and keeps the rule simple.

The list has to be bounded. A heavy modpack can have a couple of hundred top-level mods, and a report field that takes an unbounded string will either be rejected or truncated by whatever receives it. I'll cap the named entries with a private constant of 40. Anything past that becomes a single "+N more" suffix, so the total count is still recoverable. Entries are "id version", sorted with `Collections.sort`. Mod ids are lowercase by Fabric's rules, so plain string order is alphabetical and stable between runs. That makes two reports easy to diff. If the filter leaves nothing, the list reads "none" instead of an empty string, so the line never looks broken.

Edge cases matter for the heap and the property lookups. `maxMemory()` returns `Long.MAX_VALUE` when the JVM has no limit. Dividing that would print a huge meaningless MiB figure, so that case prints "unlimited heap" instead. As in `osLabel()`, an unset `java.vendor` would show as the text "null". I keep that behaviour for consistency, because the existing comment says unset properties appear that way and not as a failure. Both new getters wrap their work in the same try/catch-to-"?" pattern the file uses, so a loader or security failure degrades to "?" and never throws out of report building.

Both values follow the file's existing volatile single-read pattern: read the field, return it if set, otherwise compute and store. Neither can change during a run, since mods are fixed at launch and so is the JVM. Racing threads at worst compute the same string twice, which matches what `version()` already accepts.

Here is an example. Take a player on version 0.5.1 with two other mods, sodium 0.6.0 and modmenu 11.0.0, on Java 21.0.3 from Eclipse Adoptium with `-Xmx4G`. Today the summary ends after the OS line, and nothing says which JVM or which other mods are present. After the change, two lines follow the OS line: "Java 21.0.3 (Eclipse Adoptium) · 4096 MiB max heap" and "Mods: fabric-api <its version>, modmenu 11.0.0, sodium 0.6.0". The first three lines stay character for character identical.

A second example covers the cap. With 45 qualifying mods, the mods line names the first 40 in sorted order and ends with ", +5 more". With exactly 40 it names all 40 and has no suffix, because the suffix only appears when the size is strictly greater than the cap.

Order and format inside the block matter a little. I append the two new lines after the OS line and don't interleave them. Anything that reads the first three lines by position, or that a reader has learned to scan, keeps working. The new last line is the only one whose length grows with the user's setup, so putting it last limits the damage if a consumer cuts the field short.

Nothing else in the file needs to change. `version()`, `nameAndVersion()`, `minecraftVersion()` and `MOD_ID` keep their contracts, so the title-screen mixin, the config and update screens, and the Modrinth checker get exactly what they get today. The only caller that sees a difference is the bug-report sender, and that difference is the point of the task. The class Javadoc, which lists what the class reports, and the Javadoc of `environmentSummary()` both need updating, because they describe the block's contents and would otherwise be false. The change needs imports for `ArrayList`, `Collections` and `List`. `ModContainer` is already imported and is now used in code as well as in the Javadoc.

For tests, the useful checks are on the list formatting rather than on real loader state. The list is sorted, excludes builtin and nested containers and our own id, turns an empty result into "none", and truncates exactly above 40 with the correct remainder count. For the Java label, a test should pin the "unlimited heap" branch and the MiB arithmetic, for example 4294967296 bytes giving 4096. An existing test asserts `ModInfo.version()` against a literal, and that stays valid because the version path is untouched.

@@ -3,9 +3,14 @@
 import net.fabricmc.loader.api.FabricLoader;
 import net.fabricmc.loader.api.ModContainer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Build-time identity and runtime environment info: mod version, Minecraft
- * version, loader/API versions and OS label.
+ * version, loader/API versions, OS label, Java runtime label and the list of
+ * loaded third-party mods.
  *
  * <p>The mod version is pulled from {@code fabric.mod.json} via
  * Fabric Loader's {@link ModContainer} API.
@@ -64,6 +69,11 @@
     private static volatile String cachedFabricLoaderVersion;
     private static volatile String cachedFabricApiVersion;
     private static volatile String cachedOsLabel;
+    private static volatile String cachedJavaLabel;
+    private static volatile String cachedModList;
+
+    /** Upper bound on mods named in {@link #modList()}; the rest are summarised as a count. */
+    private static final int MAX_LISTED_MODS = 40;
 
     /** Minecraft game version the mod is running on. */
     public static String minecraftVersion() {
@@ -106,14 +116,72 @@
         return v;
     }
 
+    /** Java runtime label: version, vendor and maximum heap in MiB. */
+    public static String javaLabel() {
+        String v = cachedJavaLabel;
+        if (v != null) return v;
+        try {
+            long max = Runtime.getRuntime().maxMemory();
+            String heap = max == Long.MAX_VALUE
+                    ? "unlimited heap"
+                    : (max / (1024L * 1024L)) + " MiB max heap";
+            // Unset properties appear as the text "null", same as in osLabel().
+            v = "Java " + System.getProperty("java.version") + " ("
+                    + System.getProperty("java.vendor") + ") · " + heap;
+        } catch (Exception ignored) {
+            v = "?";
+        }
+        cachedJavaLabel = v;
+        return v;
+    }
+
     /**
-     * Multi-line diagnostic block: mod, Minecraft, loader and API versions, and OS.
+     * Top-level, non-builtin mods loaded alongside this one, as {@code "id version"}
+     * entries sorted by id and joined with {@code ", "}. Mods nested inside another
+     * mod's jar (e.g. Fabric API modules) and this mod itself are skipped. Past
+     * {@link #MAX_LISTED_MODS} entries the remainder is given as {@code "+N more"}.
+     * Returns {@code "none"} if nothing qualifies and {@code "?"} if the loader
+     * can't be queried.
+     */
+    public static String modList() {
+        String v = cachedModList;
+        if (v != null) return v;
+        try {
+            List<String> entries = new ArrayList<>();
+            for (ModContainer c : FabricLoader.getInstance().getAllMods()) {
+                if ("builtin".equals(c.getMetadata().getType())) continue;
+                if (c.getContainingMod().isPresent()) continue;
+                String id = c.getMetadata().getId();
+                if (MOD_ID.equals(id)) continue;
+                entries.add(id + " " + c.getMetadata().getVersion().getFriendlyString());
+            }
+            Collections.sort(entries);
+            if (entries.isEmpty()) {
+                v = "none";
+            } else if (entries.size() > MAX_LISTED_MODS) {
+                v = String.join(", ", entries.subList(0, MAX_LISTED_MODS))
+                        + ", +" + (entries.size() - MAX_LISTED_MODS) + " more";
+            } else {
+                v = String.join(", ", entries);
+            }
+        } catch (Exception ignored) {
+            v = "?";
+        }
+        cachedModList = v;
+        return v;
+    }
+
+    /**
+     * Multi-line diagnostic block: mod, Minecraft, loader and API versions, OS,
+     * Java runtime, and the loaded third-party mods (in that order).
      */
     public static String environmentSummary() {
         return nameAndVersion() + "\n"
                 + "Minecraft " + minecraftVersion() + " · "
                 + "Fabric Loader " + fabricLoaderVersion() + " · "
                 + "Fabric API " + fabricApiVersion() + "\n"
-                + osLabel();
+                + osLabel() + "\n"
+                + javaLabel() + "\n"
+                + "Mods: " + modList();
     }
 }
